HuiFsPickerField looks different depending on the order in which it is configured. Changing the clear, no-text, no-icon or ignore-hint mode shows nothing until the subtitle is next assigned, so a row filled before clear mode is turned on, in code or XML, keeps its arrow. Leaving delete mode, or tapping the clear icon, shows the arrow even if the mode and subtitle call for another icon. A custom icon color is lost once the close or delete icon has appeared. The row should always match its current modes and subtitle, and the arrow should get its custom color back.

The four plain flags, clearMode, noTextMode, noIconMode and ignoreHint, are bare properties today. Assigning one only stores a boolean, and the views catch up when the subtitle setter or handleState next runs. The result therefore depends on call order, which a caller has no reason to expect from a property on a view.

The icon has a second cause of its own. The choice between arrow, close and delete is spread over the subtitle setter, the deleteMode setter and the listener in setOnClearAction, and each of them decides from only part of the state. The deleteMode setter calls unfilledMode when the mode goes off without looking at clearMode or the subtitle. The clear listener always ends in unfilledMode too, even if the action left the subtitle alone or the row is still in delete mode.

Take a row with the arrow showing, where the caller assigns subtitle = "A" and then clearMode = true. At present the subtitle setter sees clearMode as false and skips the icon switch, and the later assignment does nothing, so the arrow stays beside a filled value. With the new setter, targetIconState sees clearMode as true and "A" as non-empty, returns CLOSE, and showIcon puts up the X in the default color. The XML path has the same order, because setupAttributes reads the subtitle before clearMode, so it is cured by the same setter.

The tint has a related fault. Say iconColor is red and clearMode is on, and the subtitle goes to "A" and then to "". Today filledMode assigns the default color to iconColor, which overwrites red. Then unfilledMode finds iconColor equal to the default and turns it blue. One property is storing both what the caller asked for and what is on screen, so I split it into requestedIconColor and iconTint. The same sequence then shows the X in the default color and afterwards the arrow in red.

The public iconColor keeps its meaning for callers. Its getter still returns the color currently on the icon, and its setter still applies the value at once, whichever icon is up. A row that never asks for a color behaves as before: the requested color equals the default, so the arrow turns blue. Close and delete keep the default color even on a row with a custom one, since that is what filledMode and deleteMode do now and I have no reason to change it.

The quick remedy would be to call handleState from every flag setter. I reject it because handleState also sets the visibility of pickerText from noTextMode alone. A caller that has hidden an empty text by other means would see it come back merely because it changed noIconMode. So each flag refreshes only the views it governs: noTextMode the text, ignoreHint the hint and title, noIconMode the hint color and the icon's visibility. handleState remains public and is composed of the same small helpers, so the rules exist once.

Those three setters and the clearMode setter return early when the value does not change. Code that binds a row repeatedly probably assigns the same flags each time, and a repeated assignment should not disturb an icon or a visibility set in between. The deleteMode setter has no such check, because assigning false already brings up the arrow today even when the mode was off, and callers may depend on that.

Images supplied through setIcon need care. I record the icon this class last chose in iconState and use null for an image that came from the caller or the layout. Turning clearMode on while the subtitle is empty leaves the icon alone, so an ega_icon drawable on an empty clear-mode row survives inflation as it does now. If the row is already filled, the X replaces that drawable, which is what assigning a subtitle in clearMode does anyway. Turning clearMode off only acts when the X is showing, and then it brings the arrow back.

The combination of noIconMode and clearMode looks odd but seems intended. In the present subtitle setter, handleState hides the icon and filledMode then makes it visible again, so a filled row still offers a way to clear it. I keep that rule and write it down in hideIconInNoIconMode, which hides everything except the close icon of a filled row. A direct call to handleState in that state currently hides the X; with the shared rule it stays. The subtitle check in the helper covers a subtitle that was emptied without going through its setter.

Because noIconMode can now be turned off with immediate effect, the image behind a hidden icon has to be right. The present unfilledMode skips both image and tint when noIconMode is on. showIcon sets them regardless and applies visibility last, so clearing the flag only has to make the view visible. As a side effect, iconColor can read blue on a row whose arrow is hidden. Delete mode also makes the icon visible now unless noIconMode forbids it, where deleteMode() left visibility untouched.

After a tap on the clear icon, the listener now shows whatever the state calls for once the action returns. If the action assigns subtitle = "", the arrow appears as before. If the action leaves "A" in place, perhaps because it asks for confirmation first, the X stays and the user can tap it again. In delete mode the delete icon stays, where today it turns into an arrow while deleteMode is still true. A row with neither mode still ends on the arrow.

One dependency still has to be checked. The subtitle getter reads the view's text, so an action that clears the row through setOrHideSubtitle gets the arrow only if setOrHideIfEmpty really empties the text rather than just hiding the view. Its name leaves both possibilities open.

In setupAttributes the reading order can stay. deleteMode is handled while clearMode is still false, so it yields the arrow, and the clearMode setter corrects the icon afterwards on a filled row. The closing handleState call is still needed, since a row with no subtitle and no flags would otherwise never get its visibility set. Several comments describe the delayed behavior or mention unfilledMode, and they need to say what is now true.

Tests should fix the order independence first: subtitle then clearMode, and clearMode then subtitle, must end with the same image and the same iconColor, from code and from attributes. Further cases are leaving delete mode with "A" present in clearMode, red coming back on the arrow after a fill and a clear, and noIconMode switched on and off around a filled and an empty row. I would also pin that ega_icon survives on an empty clear-mode row, and that changing noIconMode does not alter the visibility of pickerText.

@@ -4,8 +4,8 @@
  * flags. XML attributes are applied once from init through setupAttributes, and each property
  * setter writes its value straight into the matching child view. The subtitle drives the layout:
  * setting it calls handleState, and in clearMode it swaps the icon between a close image and an
- * arrow. The plain mode flags take effect only on the next subtitle assignment or handleState
- * call.
+ * arrow. Each mode flag refreshes the views it governs as soon as its value changes, and showIcon
+ * is the only place that puts up the arrow, close and delete images.
  */
 package com.ibm.health.ui
 
@@ -50,13 +50,60 @@
     private val binding = EgaHuiFsPickerFieldBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These four flags are only read by handleState, unfilledMode and the subtitle setter, so
-     * assigning one does not refresh the views by itself.
+     * The icons this class chooses by itself, as opposed to an image passed to setIcon.
+     */
+    private enum class IconState(@DrawableRes val iconRes: Int) {
+        ARROW(R.drawable.ega_common_ic_field_arrow_right),
+        CLOSE(R.drawable.ega_hui_ic_close),
+        DELETE(R.drawable.ega_hui_ic_delete)
+    }
+
+    /**
+     * The icon last put up by showIcon, or null while the image comes from the caller or the layout.
+     */
+    private var iconState: IconState? = null
+
+    /**
+     * Turning the mode on shows the close icon if the row is already filled, and turning it off
+     * takes the close icon away again. An empty row keeps its icon, so an image passed to setIcon
+     * stays until the subtitle is assigned.
      */
     var clearMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val target = targetIconState()
+            if (!deleteMode && (target == IconState.CLOSE || iconState == IconState.CLOSE)) {
+                showIcon(target)
+            }
+        }
+
     var noTextMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextVisibility()
+        }
+
+    /**
+     * Hides the icon and dims the hint. The close icon of a filled row stays visible, because it is
+     * the way to clear the row.
+     */
     var noIconMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHintColor()
+            iconImageView.visibility = View.VISIBLE
+            hideIconInNoIconMode()
+        }
+
     var ignoreHint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHintAndTitleVisibility()
+        }
 
     internal val iconImageView: ImageView get() = binding.egaHuiFsPickerFieldIcon
     internal val pickerTitle: TextView get() = binding.egaHuiFsPickerFieldTitle
@@ -86,7 +133,7 @@
      * The getter reads the view, so a subtitle written through setOrHideSubtitle also counts here.
      * handleState runs before the icon switch, and deleteMode wins over clearMode. Example with
      * clearMode on and deleteMode off: assigning "A" shows the close icon in the default tint, and
-     * assigning "" shows the arrow, blue if the tint was the default.
+     * assigning "" shows the arrow, blue unless iconColor was given another color.
      */
     var subtitle: String = ""
         get() = pickerSubtitle.text.toString()
@@ -94,15 +141,9 @@
             field = value
             pickerSubtitle.text = value
             handleState()
-            // We need to change icon to X here
-            if (!deleteMode) {
-                if (clearMode) {
-                    if (value.isNotEmpty()) {
-                        filledMode()
-                    } else {
-                        unfilledMode()
-                    }
-                }
+            // We need to change icon to X or back to the arrow here
+            if (clearMode && !deleteMode) {
+                showIcon(targetIconState())
             }
         }
 
@@ -139,27 +180,41 @@
         }
 
     /**
-     * The initial value is computed without calling the setter, so no color filter is on the icon
-     * until this property is assigned.
-     */
-    var iconColor: Int = ContextCompat.getColor(context, defaultIconColor)
+     * The color last assigned to iconColor. The arrow returns to it after the close or delete icon
+     * was shown in the default color.
+     */
+    private var requestedIconColor: Int = ContextCompat.getColor(context, defaultIconColor)
+
+    /**
+     * The color currently on the icon. The initial value is computed without calling the setter, so
+     * no color filter is on the icon until a color is applied.
+     */
+    private var iconTint: Int = ContextCompat.getColor(context, defaultIconColor)
         set(value) {
             field = value
             iconImageView.setColorFilter(value)
         }
 
     /**
-     * Turning the mode off always goes to the arrow state through unfilledMode, even when
-     * clearMode is on and a subtitle is present.
+     * The getter returns the color currently on the icon, which is the default color while the close
+     * or delete icon is shown. The setter applies the color at once and keeps it for the arrow.
+     */
+    var iconColor: Int
+        get() = iconTint
+        set(value) {
+            requestedIconColor = value
+            iconTint = value
+        }
+
+    /**
+     * Turning the mode off shows the close icon when clearMode is on and a subtitle is present, and
+     * the arrow otherwise. Assigning false replaces an image passed to setIcon even if the mode was
+     * already off.
      */
     var deleteMode = false
         set(value) {
             field = value
-            if (value) {
-                deleteMode()
-            } else {
-                unfilledMode()
-            }
+            showIcon(targetIconState())
         }
 
     /**
@@ -212,28 +267,34 @@
     }
 
     fun setIcon(drawable: Drawable?) {
+        iconState = null
         iconImageView.setImageDrawable(drawable)
+        hideIconInNoIconMode()
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
+        iconState = null
         iconImageView.setImageResource(iconRes)
-    }
-
-    /**
-     * After the caller's action the icon returns to the arrow state. The subtitle itself is left
-     * as it is unless the action changes it.
+        hideIconInNoIconMode()
+    }
+
+    /**
+     * After the caller's action the icon is chosen again from the modes and the subtitle. The
+     * subtitle itself is left as it is unless the action changes it, so a row in clearMode that is
+     * still filled keeps its close icon.
      */
     fun setOnClearAction(action: () -> Unit) {
         iconImageView.setOnClickListener {
             action.invoke()
-            unfilledMode()
-        }
-    }
-
-    /**
-     * Does nothing when attrs is null. Because of the order, the subtitle setter runs before
-     * noTextMode, noIconMode, clearMode and ignoreHint have been read, which is why handleState is
-     * called again at the end.
+            showIcon(targetIconState())
+        }
+    }
+
+    /**
+     * Does nothing when attrs is null. The subtitle setter runs before noTextMode, noIconMode,
+     * clearMode and ignoreHint have been read, and each of these refreshes its own views when it
+     * turns on. handleState is still called at the end, because a row with neither a subtitle nor
+     * a flag would otherwise never get its visibility set.
      */
     private fun setupAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -261,14 +322,15 @@
                 R.styleable.HuiFsPickerField_ega_icon_color,
                 ContextCompat.getColor(context, defaultIconColor)
             )
-            // Assigning false still runs unfilledMode, which would replace an ega_icon drawable with
+            // Assigning false still shows the arrow icon, which would replace an ega_icon drawable with
             // the arrow and turn a default color blue, so it is skipped when ega_icon is set.
             // noIconMode and clearMode are read only after this line, so both are still false here.
             val deleteModeAttribute = typedArray.getBoolean(R.styleable.HuiFsPickerField_ega_delete_mode, false)
             if (deleteModeAttribute || !typedArray.hasValue(R.styleable.HuiFsPickerField_ega_icon)) {
                 deleteMode = deleteModeAttribute
             }
-            // From this point on, the later handleState call uses these flags.
+            // Each flag that is turned on here updates its views at once. For a filled row, clearMode
+            // also replaces the arrow or the ega_icon drawable with the close icon.
             noTextMode = typedArray.getBoolean(R.styleable.HuiFsPickerField_ega_no_text_mode, false)
             noIconMode = typedArray.getBoolean(R.styleable.HuiFsPickerField_ega_no_icon_mode, false)
             clearMode = typedArray.getBoolean(
@@ -311,42 +373,53 @@
     }
 
     /**
-     * The tint turns blue only when it still equals the default color, so a custom ega_icon_color
-     * survives. With noIconMode the icon is made INVISIBLE, so it keeps its space in the layout.
-     */
-    private fun unfilledMode() {
-        if (!noIconMode) {
-            iconImageView.visibility = View.VISIBLE
-            iconImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ega_common_ic_field_arrow_right)
-            )
-            if (iconColor == ContextCompat.getColor(context, defaultIconColor)) {
-                iconColor = ContextCompat.getColor(context, blueIconColor)
-            }
-        } else {
+     * The icon that the current modes and subtitle call for. deleteMode wins over clearMode.
+     */
+    private fun targetIconState(): IconState = when {
+        deleteMode -> IconState.DELETE
+        clearMode && subtitle.isNotEmpty() -> IconState.CLOSE
+        else -> IconState.ARROW
+    }
+
+    /**
+     * Sets image, tint and visibility together. The close and delete icons use the default color.
+     * The arrow uses the color assigned to iconColor, or blue if that is the default color. Image
+     * and tint are set even when noIconMode hides the icon, so they are right once it is shown.
+     */
+    private fun showIcon(state: IconState) {
+        iconState = state
+        iconImageView.setImageDrawable(ContextCompat.getDrawable(context, state.iconRes))
+        val defaultColor = ContextCompat.getColor(context, defaultIconColor)
+        iconTint = when {
+            state != IconState.ARROW -> defaultColor
+            requestedIconColor == defaultColor -> ContextCompat.getColor(context, blueIconColor)
+            else -> requestedIconColor
+        }
+        iconImageView.visibility = View.VISIBLE
+        hideIconInNoIconMode()
+    }
+
+    /**
+     * With noIconMode every icon except the close icon of a filled row is made INVISIBLE, so it
+     * keeps its space in the layout. Without noIconMode the visibility is not changed here.
+     */
+    private fun hideIconInNoIconMode() {
+        if (noIconMode && (iconState != IconState.CLOSE || subtitle.isEmpty())) {
             iconImageView.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Always resets the tint to the default color, replacing any custom color.
-     */
-    private fun filledMode() {
-        iconImageView.visibility = View.VISIBLE
-        iconImageView.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ega_hui_ic_close)
-        )
-        iconColor = ContextCompat.getColor(context, defaultIconColor)
-    }
-
-    /**
-     * Leaves visibility untouched, so an icon hidden by noIconMode stays hidden.
-     */
-    private fun deleteMode() {
-        iconImageView.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ega_hui_ic_delete)
-        )
-        iconColor = ContextCompat.getColor(context, defaultIconColor)
+     * Recomputes the visibility of all child views and the hint color. The icon's image and tint
+     * are not changed here.
+     */
+    fun handleState() {
+        updateHintAndTitleVisibility()
+        // An empty subtitle becomes GONE, so unlike the hint and title it frees its space.
+        pickerSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        updateTextVisibility()
+        updateHintColor()
+        hideIconInNoIconMode()
     }
 
     /**
@@ -354,47 +427,28 @@
      * other case the title is shown and the hint is hidden, using INVISIBLE so the row height
      * stays stable.
      */
-    fun handleState() {
-        if (subtitle.isEmpty()) {
-            if (!ignoreHint) {
-                pickerHint.visibility = View.VISIBLE
-                pickerTitle.visibility = View.INVISIBLE
-                pickerText.visibility = View.INVISIBLE
-            } else {
-                pickerHint.visibility = View.INVISIBLE
-                pickerTitle.visibility = View.VISIBLE
-                pickerText.visibility = View.VISIBLE
-            }
+    private fun updateHintAndTitleVisibility() {
+        val showHint = subtitle.isEmpty() && !ignoreHint
+        pickerHint.visibility = if (showHint) View.VISIBLE else View.INVISIBLE
+        pickerTitle.visibility = if (showHint) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The text visibility comes only from noTextMode.
+     */
+    private fun updateTextVisibility() {
+        pickerText.visibility = if (noTextMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With noIconMode on, the hint uses the dimmer onBackground70 color, otherwise onBackground100.
+     */
+    private fun updateHintColor() {
+        val hintColor = if (noIconMode) {
+            com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground70
         } else {
-            pickerHint.visibility = View.INVISIBLE
-            pickerTitle.visibility = View.VISIBLE
-            pickerText.visibility = View.VISIBLE
-        }
-
-        // An empty subtitle becomes GONE, so unlike the hint and title it frees its space.
-        pickerSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
-        // The final text visibility comes only from noTextMode and replaces whatever the branch
-        // above set.
-        pickerText.visibility = if (noTextMode) View.GONE else View.VISIBLE
-
-        // With noIconMode on, the hint uses the dimmer onBackground70 color and the icon is
-        // hidden. Otherwise the hint uses onBackground100, and the icon's visibility is not
-        // changed here.
-        if (noIconMode) {
-            pickerHint.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground70
-                )
-            )
-            iconImageView.visibility = View.INVISIBLE
-        } else {
-            pickerHint.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground100
-                )
-            )
-        }
+            com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground100
+        }
+        pickerHint.setTextColor(ContextCompat.getColor(context, hintColor))
     }
 }
